The argument bundles for the module, series, slice and search screens are built here with raw key strings, and every screen that reads them has to repeat those strings and know their quirks. The series id, orientation, hierarchy node list and, for hierarchy results, the module id are sometimes left out. The orientation is stored as an enum ordinal. A misspelt key or a forgotten presence check silently yields 0 or a crash. The key names should be defined in one place, and the optional values should be readable back safely through this same class.

This class is the one place that knows the layout of the argument bundles passed between the module grid, the series list, the slice grid, the viewer and the structure info screens. Today it only writes them. Each builder calls putInt, putString, putIntArray or putParcelableArrayList with a literal key such as "module_id", "series_id" or "slice_orientation". Nothing exposes those names, so whoever reads the bundle back has to type the same literal again.

The comments already say what a reader must watch out for. series_id is left out rather than stored as a sentinel, so readers must call containsKey before reading it. The orientation is stored as its ordinal. module_id is optional only in searchHierarchyArgs. search_hierarchy_position exists only when search_hierarchy does. Each of these comments is a rule that every consumer has to re-implement on its own, and the class that writes the format offers no help.

The failure is easy to see from the Bundle contract. getInt returns 0 for a missing key. Take a bundle from sliceRangeArgs(4, "lumbar_spine"): it calls sliceArgs with a null series and a null orientation, so neither "series_id" nor "slice_orientation" is put. A reader that does args.getInt("series_id") without a containsKey check gets 0 and treats it as series 0. A reader that does the same for the orientation gets ordinal 0 and picks the first ORIENTATION constant instead of "no orientation chosen". A one-letter typo in a key gives the same silent 0 and no error at all.

I want two things. First, the key names become public constants on ModuleBundles, and every builder uses them, so the writer and any reader share one spelling. Second, the class gets small static readers for the values that are optional or encoded: the module id, the series id, the orientation, whether the bundle is a filtered search, the hierarchy node list and the hierarchy position. The readers carry the rules that the comments describe, so the comments can point at them instead of warning every caller.

I am keeping the existing builders and their signatures exactly as they are. sliceRangeArgs, sliceArgs, searchArgs, moduleArgs, moduleSeriesArgs and searchHierarchyArgs are all called from activities, fragments and the viewer test. Only the literals inside them turn into constants whose values are the same strings. So every bundle built today has the same keys and the same values. That matters because these bundles are also activity extras and fragment arguments that the platform may save and restore. The string values must not change, and the orientation must stay an ordinal int.

I am also not touching the "start_index" and "end_index" strings inside sliceRangeArgs that are passed to cursor.getColumnIndex. They look like the bundle keys, but there they are column names of the SliceQueries result. Tying them to bundle constants would couple the query layout to the bundle layout by accident. The bundle puts of "start_index" and "end_index" in sliceArgs do use the new START_INDEX and END_INDEX constants.

An alternative the code suggests is a small typed holder class per screen, parceled into the bundle. That would change the stored format, touch every caller and break the existing extras. The other alternative is to write sentinel values such as -1 for a missing series. That reverses the deliberate choice described in the moduleSeriesArgs comment and would make old and new bundles read differently. Readers that return null, or -1 for the position, keep the current format and give callers one safe way in.

The readers follow the format closely. moduleId and seriesId check containsKey and return an Integer, null when the key is absent. Otherwise they return the stored int, boxed. For sliceArgs(4, "lumbar_spine", 8, 7, 6, 10, null, null), seriesId gives 8 and moduleId gives 4. For the sliceRangeArgs bundle above, seriesId gives null rather than 0. searchHierarchyArgs(moduleId, structureId, null, -1) with a null module id leaves module_id out, and moduleId then gives null.

orientation is the reader that matters most, because of the ordinal encoding. It returns null when "slice_orientation" is absent. Otherwise it looks the ordinal up in SliceImageView.ORIENTATION.values(). If the stored number is negative or not below the array length, it returns null. That covers a bundle restored after the enum has lost a constant: a caller that indexed values() directly would probably throw an out-of-bounds exception there. I will update the builder comment to say this. The comment still warns that reordering the constants changes what old bundles read back, because a bounds check cannot catch a reorder.

isFiltered tells a plain slice bundle from a search bundle. It looks for a non-null int array under FILTERED_INDEXES, which only searchArgs writes. One subtlety: putIntArray with a null array still creates the key, so containsKey would be true even with no indexes. Testing getIntArray against null avoids that. A searchArgs bundle built with a null array therefore reads as not filtered, which matches having no filter to apply. The viewer currently chooses between searchArgs and sliceArgs when it rebuilds its arguments, so this reader is probably what it will want when it reads them back.

searchHierarchy returns the parcelable list under SEARCH_HIERARCHY, or null when it is absent. searchHierarchyPosition returns -1 unless SEARCH_HIERARCHY is present, and in that case it returns the stored position with -1 as the getInt default. That follows the comment that the position is written only together with the node list. For searchHierarchyArgs(3, 12, null, -1) it gives -1. With a node list and startIndex 2 it gives 2. The -1 also matches what StructureInfosFragment passes when it has no hierarchy.

I am leaving backgroundColor, contrast and the structure name without readers. getString already returns null for a missing key, so a reader would add nothing but a name. The constants are enough for those. The readers assume a non-null bundle, like the builders, which never return null. The java.util.ArrayList import the file already has now gets used for the reader's return type. No new imports are needed: ORIENTATION and HierarchyElement are already imported through SliceImageView and StructureInfosFragment.

The class comment changes from "Creates" to "Creates and reads", and the moduleSeriesArgs comment now points to seriesId instead of telling every reader to call containsKey. The searchArgs and searchHierarchyArgs comments stay true and point to their readers where that helps.

A test should pin down the round trips. sliceArgs with series 8 and each ORIENTATION constant should read back 8 and that same constant. sliceRangeArgs should read back null for both the series and the orientation. A bundle with "slice_orientation" set to -1, or to values().length, should give a null orientation rather than an exception. searchArgs with a non-null index array should be filtered, and with a null array should not. searchHierarchyArgs with null nodes should give null nodes and position -1. With nodes it should give the list and the stored position, and with a null module id, moduleId should give null. Finally, each constant should equal the literal it replaces, so existing saved extras keep working.

@@ -11,10 +11,28 @@
 import java.util.ArrayList;
 
 /**
- * Creates {@link Bundle} argument objects
+ * Creates and reads {@link Bundle} argument objects
  */
 public class ModuleBundles {
 
+    // Bundle keys. Their values are part of saved activity extras and fragment arguments and must
+    // not change.
+    public static final String MODULE_ID = "module_id";
+    public static final String MODULE_CODE = "module_code";
+    public static final String SERIES_ID = "series_id";
+    public static final String SLICE_INDEX = "slice_index";
+    public static final String START_INDEX = "start_index";
+    public static final String END_INDEX = "end_index";
+    public static final String SELECTED_CONTRAST = "selected_contrast";
+    public static final String SLICE_ORIENTATION = "slice_orientation";
+    public static final String FILTERED_INDEXES = "filtered_indexes";
+    public static final String FILTERED_STRUCTURE_ID = "filtered_structure_id";
+    public static final String FILTERED_STRUCTURE_NAME = "filtered_structure_name";
+    public static final String FULL_SEARCH = "full_search";
+    public static final String BACKGROUND_COLOR = "background_color";
+    public static final String SEARCH_HIERARCHY = "search_hierarchy";
+    public static final String SEARCH_HIERARCHY_POSITION = "search_hierarchy_position";
+
     /**
      * Creates bundle arguments for a module
      *
@@ -24,8 +42,8 @@
      */
     public static Bundle moduleArgs(int moduleId, String moduleCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("module_id", moduleId);
-        bundle.putString("module_code", moduleCode);
+        bundle.putInt(MODULE_ID, moduleId);
+        bundle.putString(MODULE_CODE, moduleCode);
         return bundle;
     }
 
@@ -39,12 +57,12 @@
      */
     public static Bundle moduleSeriesArgs(int moduleId, String moduleCode, Integer seriesId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("module_id", moduleId);
-        bundle.putString("module_code", moduleCode);
-        // series_id is omitted rather than stored as a sentinel, so readers must check containsKey
-        // before reading it.
+        bundle.putInt(MODULE_ID, moduleId);
+        bundle.putString(MODULE_CODE, moduleCode);
+        // series_id is omitted rather than stored as a sentinel; read it back with seriesId, which
+        // returns null when it is absent.
         if(seriesId != null)
-            bundle.putInt("series_id", seriesId);
+            bundle.putInt(SERIES_ID, seriesId);
         return bundle;
     }
 
@@ -72,22 +90,23 @@
         SliceImageView.ORIENTATION orientation) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("module_id", moduleId);
-        bundle.putString("module_code", moduleCode);
+        bundle.putInt(MODULE_ID, moduleId);
+        bundle.putString(MODULE_CODE, moduleCode);
 
         if(seriesId != null)
-            bundle.putInt("series_id", seriesId);
-
-        bundle.putInt("slice_index", sliceIndex);
-
-        bundle.putInt("start_index", minSlice);
-        bundle.putInt("end_index", maxSlice);
-
-        bundle.putString("selected_contrast", contrastCode);
+            bundle.putInt(SERIES_ID, seriesId);
+
+        bundle.putInt(SLICE_INDEX, sliceIndex);
+
+        bundle.putInt(START_INDEX, minSlice);
+        bundle.putInt(END_INDEX, maxSlice);
+
+        bundle.putString(SELECTED_CONTRAST, contrastCode);
         // The orientation is stored as its enum ordinal, so reordering the ORIENTATION constants
-        // changes how existing bundles are read back.
+        // changes how existing bundles are read back. The orientation reader returns null for an
+        // ordinal that matches no constant.
         if(orientation != null)
-            bundle.putInt("slice_orientation", orientation.ordinal());
+            bundle.putInt(SLICE_ORIENTATION, orientation.ordinal());
         return bundle;
     }
 
@@ -146,25 +165,26 @@
         SliceImageView.ORIENTATION orientation) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("module_id", moduleId);
-        bundle.putString("module_code", moduleCode);
+        bundle.putInt(MODULE_ID, moduleId);
+        bundle.putString(MODULE_CODE, moduleCode);
 
         if(seriesId != null)
-            bundle.putInt("series_id", seriesId);
-
-        bundle.putInt("slice_index", sliceIndex);
-
-        bundle.putIntArray("filtered_indexes", sliceIndexes);
-        bundle.putInt("filtered_structure_id", structureId);
-        bundle.putString("filtered_structure_name", structureName);
-
-        bundle.putString("selected_contrast", contrastCode);
-        bundle.putBoolean("full_search", fullSearch);
+            bundle.putInt(SERIES_ID, seriesId);
+
+        bundle.putInt(SLICE_INDEX, sliceIndex);
+
+        // isFiltered reports whether a non-null index array is stored here.
+        bundle.putIntArray(FILTERED_INDEXES, sliceIndexes);
+        bundle.putInt(FILTERED_STRUCTURE_ID, structureId);
+        bundle.putString(FILTERED_STRUCTURE_NAME, structureName);
+
+        bundle.putString(SELECTED_CONTRAST, contrastCode);
+        bundle.putBoolean(FULL_SEARCH, fullSearch);
         // background_color is present only when a colour is given.
         if(backgroundColor != null)
-            bundle.putString("background_color", backgroundColor);
+            bundle.putString(BACKGROUND_COLOR, backgroundColor);
         if(orientation != null)
-            bundle.putInt("slice_orientation", orientation.ordinal());
+            bundle.putInt(SLICE_ORIENTATION, orientation.ordinal());
         return bundle;
     }
 
@@ -179,16 +199,88 @@
      */
     public static Bundle searchHierarchyArgs(Integer moduleId, int structureId, java.util.ArrayList<StructureInfosFragment.HierarchyElement> nodes, int startIndex) {
         Bundle bundle = new Bundle();
-        // Unlike the other builders, module_id is optional here.
+        // Unlike the other builders, module_id is optional here; moduleId reads it back as null.
         if(moduleId != null)
-            bundle.putInt("module_id", moduleId);
-        bundle.putInt("filtered_structure_id", structureId);
+            bundle.putInt(MODULE_ID, moduleId);
+        bundle.putInt(FILTERED_STRUCTURE_ID, structureId);
         // The position is stored only with the node list, so a bundle without search_hierarchy has
-        // no position either.
+        // no position either; searchHierarchyPosition then returns -1.
         if(nodes != null) {
-            bundle.putParcelableArrayList("search_hierarchy", nodes);
-            bundle.putInt("search_hierarchy_position", startIndex);
+            bundle.putParcelableArrayList(SEARCH_HIERARCHY, nodes);
+            bundle.putInt(SEARCH_HIERARCHY_POSITION, startIndex);
         }
         return bundle;
     }
+
+    /**
+     * Reads the module id of an argument bundle
+     *
+     * @param args argument bundle
+     * @return the module id, or null when the bundle has none
+     */
+    public static Integer moduleId(Bundle args) {
+        if(!args.containsKey(MODULE_ID))
+            return null;
+        return args.getInt(MODULE_ID);
+    }
+
+    /**
+     * Reads the series id of an argument bundle
+     *
+     * @param args argument bundle
+     * @return the series id, or null when the bundle has none
+     */
+    public static Integer seriesId(Bundle args) {
+        if(!args.containsKey(SERIES_ID))
+            return null;
+        return args.getInt(SERIES_ID);
+    }
+
+    /**
+     * Reads the view mode orientation of an argument bundle
+     *
+     * @param args argument bundle
+     * @return the orientation, or null when the bundle has none or the stored ordinal matches no constant
+     */
+    public static SliceImageView.ORIENTATION orientation(Bundle args) {
+        if(!args.containsKey(SLICE_ORIENTATION))
+            return null;
+        int ordinal = args.getInt(SLICE_ORIENTATION);
+        SliceImageView.ORIENTATION[] values = SliceImageView.ORIENTATION.values();
+        if(ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
+
+    /**
+     * Tells whether an argument bundle describes a filtered slice view
+     *
+     * @param args argument bundle
+     * @return true when the bundle holds a non-null array of filtered slice indexes
+     */
+    public static boolean isFiltered(Bundle args) {
+        return args.getIntArray(FILTERED_INDEXES) != null;
+    }
+
+    /**
+     * Reads the hierarchy nodes of a search result bundle
+     *
+     * @param args argument bundle
+     * @return the hierarchy nodes, or null when the bundle has none
+     */
+    public static ArrayList<StructureInfosFragment.HierarchyElement> searchHierarchy(Bundle args) {
+        return args.getParcelableArrayList(SEARCH_HIERARCHY);
+    }
+
+    /**
+     * Reads the position of the result in the hierarchy of a search result bundle
+     *
+     * @param args argument bundle
+     * @return the position, or -1 when the bundle holds no hierarchy
+     */
+    public static int searchHierarchyPosition(Bundle args) {
+        if(!args.containsKey(SEARCH_HIERARCHY))
+            return -1;
+        return args.getInt(SEARCH_HIERARCHY_POSITION, -1);
+    }
 }
